The privacy protocol test spells the same setup and calls out again and again. Every seeded option repeats the full server call. The story id "77" is written as a bare literal in the seeding, in the story fetch, in the runner's set call and in the queue's bundle. Setting a story's privacy is done inline in two unrelated shapes. Fetching the composer's options through the runner sits inline while the queue and story fetches have helpers.

Please make the two tests read as the steps they check, with one place that names the seeded story. Every existing assertion, and what it checks, must stay as it is.

The test class works a server rule seeded in setUp with two privacy options, "Public" with EVERYONE and "Friends" with FRIENDS, and one story, "77", whose privacy starts as EVERYONE. The first test goes through the SingleMethodRunner. The second goes through the BlueServiceOperationFactory queue via the generic run helper. Both tests are mostly setup and plumbing, and the checks get lost in it.

The duplication has a few sources. Every call to SocialMethods.addPrivacyOption repeats standIn.server() as its first argument: twice in setUp and once in the second test for the "Only me" option. The story id "77" is a bare string in four places: the addStory call, the FetchStoryPrivacyOptionsParams in storyPrivacy, the SetStoryPrivacyParams in the first test, and the "story_id" bundle entry in the second. Nothing ties these together. If the seeded story changes, each one has to be found by eye, and a missed one makes a test fetch or set a story that does not exist.

Setting the privacy is the one action both tests share, and it takes two shapes today. The runner path is a cast of runner.callMethod(SetStoryPrivacyMethod.getInstance(), new SetStoryPrivacyParams("77", FRIENDS)) to Boolean, wrapped in assertTrue. The queue path builds a Bundle by hand with "story_id" and "privacy" and then calls run with SET_STORY_PRIVACY. A comment explains that the two carry the same values. That knowledge belongs beside the code that builds the bundle, not in the middle of a test.

Fetching also differs. Story options already have a helper, storyPrivacy. Queued composer options have composerOptions. The composer's options through the runner are an inline cast of runner.callMethod(FetchComposerPrivacyOptionsMethod.getInstance(injector), null). The name composerOptions also does not say that it goes through the queue. That matters, because the second test is entirely about how the queue differs from what the server holds.

My plan is to give each action one helper named for what it does and the path it takes. I will add a STORY_ID constant set to "77", and a SELF constant beside EVERYONE and FRIENDS for the third option's JSON, so all three privacy values sit together. An addOption helper will take the id, label and privacy and pass them to SocialMethods.addPrivacyOption with standIn.server(). On the runner side, composerPrivacy and setStoryPrivacy will join storyPrivacy, and setStoryPrivacy will return the unboxed Boolean. On the queue side, composerOptions becomes queuedComposerOptions, and queueSetStoryPrivacy builds the bundle from STORY_ID and the given privacy and runs SET_STORY_PRIVACY.

I also considered one generic call helper that casts like run does, to mirror the queue's helper. I decided against it because I would have to name the parameter type of runner.callMethod's method argument, and the file never names it. A helper taking Object might not compile against the real signature. Per-action helpers that keep the existing callMethod calls exactly as written avoid that. They also read better in the tests, since each line names an action rather than a transport.

All these helpers are private, and the test method names stay the same, so nothing outside the class can depend on what changes. The ordering argument in addOption is id, label, privacy, matching the existing addPrivacyOption calls. So setUp still seeds "1"/"Public"/EVERYONE and then "2"/"Friends"/FRIENDS, in that order. The first test's comment that index 1 is "Friends" relies on that order.

Take the first test as an example. Today the composer fetch calls runner.callMethod with FetchComposerPrivacyOptionsMethod and null, and the test expects two options with "Friends" at index 1 and "Public" selected. After the change, composerPrivacy() makes that identical call, and the same three assertions follow. The set step calls SetStoryPrivacyParams("77", FRIENDS) today. It becomes setStoryPrivacy(FRIENDS), which builds SetStoryPrivacyParams(STORY_ID, FRIENDS), with STORY_ID equal to "77". assertTrue still sees true on success. The unboxing behaves as the cast did: a null result would throw either way.

Now the second test. Today it builds a bundle with "story_id" → "77" and "privacy" → FRIENDS and runs SET_STORY_PRIVACY. After the change, queueSetStoryPrivacy(FRIENDS) builds a bundle with exactly those two entries and runs the same operation type. The result is still discarded, as it is now, because run's generic return just infers Object in a statement. The third option is still added between the two queued fetches, now as addOption("3", "Only me", SELF), where SELF holds the same JSON the literal held. So the three counts, 2, 2 and 3, are checked at the same points.

Some comments have to follow the code. The first test's comment says the set method returns a Boolean. The helper now returns a primitive, so the comment should say the set call reports success. The second test's comment about "story_id" and "privacy" moves into the Javadoc of queueSetStoryPrivacy, where the bundle is built. The storyPrivacy Javadoc names story 77; it can say the seeded story instead, so it stays true if STORY_ID changes. The setUp comment about story 77 starting with "Public" selected remains accurate.

The tests themselves are the check here. Every assertion stays, with the same expected values and the same order of calls against the server. The second test must still observe the queue holding two options until the set goes through, so the queued fetch helper must not touch the runner. It keeps using run with FETCH_COMPOSER_PRIVACY_OPTIONS and an empty Bundle, exactly as composerOptions does now. Both tests should pass unchanged in outcome, and any later story id change then needs only the constant.

@@ -39,6 +39,12 @@
    */
   private static final String EVERYONE = "{\"value\":\"EVERYONE\"}";
   private static final String FRIENDS = "{\"value\":\"ALL_FRIENDS\"}";
+  private static final String SELF = "{\"value\":\"SELF\"}";
+
+  /**
+   * The one story setUp seeds; every story fetch and privacy change in these tests targets it.
+   */
+  private static final String STORY_ID = "77";
 
   /**
    * Holds the server these methods reach; setUp seeds it before every test.
@@ -54,25 +60,23 @@
     runner = injector.getInstance(SingleMethodRunner.class);
     // Option 1 carries EVERYONE, which is also the story's starting privacy, so both the composer
     // and story 77 start with "Public" selected.
-    SocialMethods.addPrivacyOption(standIn.server(), "1", "Public", EVERYONE);
-    SocialMethods.addPrivacyOption(standIn.server(), "2", "Friends", FRIENDS);
-    SocialMethods.addStory(standIn.server(), "77", EVERYONE);
+    addOption("1", "Public", EVERYONE);
+    addOption("2", "Friends", FRIENDS);
+    SocialMethods.addStory(standIn.server(), STORY_ID, EVERYONE);
   }
 
   @Test
   public void theComposersAndAStorysOptionsAreFetchedAndTheStorysPrivacyIsSet() throws Exception {
-    PrivacyOptionsResult composer = (PrivacyOptionsResult) runner.callMethod(
-        FetchComposerPrivacyOptionsMethod.getInstance(injector), null);
+    PrivacyOptionsResult composer = composerPrivacy();
     assertEquals(2, composer.options.size());
     // Options come back in the order they were added, so index 1 is "Friends".
     assertEquals("Friends", composer.options.get(1).label);
     assertEquals("Public", composer.selectedPrivacyOption.label);
 
     assertEquals("Public", storyPrivacy().selectedPrivacyOption.label);
-    // The set method returns a Boolean, and the story's options are then fetched again to see the
+    // The set call reports success, and the story's options are then fetched again to see the
     // change.
-    assertTrue((Boolean) runner.callMethod(
-        SetStoryPrivacyMethod.getInstance(), new SetStoryPrivacyParams("77", FRIENDS)));
+    assertTrue(setStoryPrivacy(FRIENDS));
     PrivacyOptionsResult story = storyPrivacy();
     assertEquals(FRIENDS, story.selectedPrivacyOption.legacyGraphApiPrivacyJson);
     assertEquals("Friends", story.selectedPrivacyOption.label);
@@ -80,24 +84,33 @@
 
   @Test
   public void thePrivacyQueueKeepsTheComposersOptionsUntilAStorysPrivacyIsSet() throws Exception {
-    assertEquals(2, composerOptions().options.size());
+    assertEquals(2, queuedComposerOptions().options.size());
     // The queue does not see a third option added to the server yet, so the second fetch still
     // returns two.
-    SocialMethods.addPrivacyOption(standIn.server(), "3", "Only me", "{\"value\":\"SELF\"}");
-    assertEquals(2, composerOptions().options.size());
+    addOption("3", "Only me", SELF);
+    assertEquals(2, queuedComposerOptions().options.size());
 
-    // The keys "story_id" and "privacy" carry the same values as SetStoryPrivacyParams, in the
-    // bundle form the queue operation takes.
-    Bundle set = new Bundle();
-    set.putString("story_id", "77");
-    set.putString("privacy", FRIENDS);
-    run(PrivacyCacheServiceHandler.SET_STORY_PRIVACY, set);
+    queueSetStoryPrivacy(FRIENDS);
     // After the set operation, the next fetch returns all three options.
-    assertEquals(3, composerOptions().options.size());
+    assertEquals(3, queuedComposerOptions().options.size());
   }
 
-  private PrivacyOptionsResult composerOptions() throws Exception {
+  /**
+   * Fetches the composer's options through the service operation queue, not the runner.
+   */
+  private PrivacyOptionsResult queuedComposerOptions() throws Exception {
     return run(PrivacyCacheServiceHandler.FETCH_COMPOSER_PRIVACY_OPTIONS, new Bundle());
+  }
+
+  /**
+   * Sets the seeded story's privacy through the queue. The keys "story_id" and "privacy" carry the
+   * same values as SetStoryPrivacyParams, in the bundle form the queue operation takes.
+   */
+  private void queueSetStoryPrivacy(String privacy) throws Exception {
+    Bundle params = new Bundle();
+    params.putString("story_id", STORY_ID);
+    params.putString("privacy", privacy);
+    run(PrivacyCacheServiceHandler.SET_STORY_PRIVACY, params);
   }
 
   /**
@@ -111,10 +124,34 @@
   }
 
   /**
-   * Fetches story 77's options through the runner, not the queue.
+   * Fetches the composer's options through the runner, not the queue.
+   */
+  private PrivacyOptionsResult composerPrivacy() throws Exception {
+    return (PrivacyOptionsResult) runner.callMethod(
+        FetchComposerPrivacyOptionsMethod.getInstance(injector), null);
+  }
+
+  /**
+   * Fetches the seeded story's options through the runner, not the queue.
    */
   private PrivacyOptionsResult storyPrivacy() throws Exception {
     return (PrivacyOptionsResult) runner.callMethod(
-        FetchStoryPrivacyOptionsMethod.getInstance(injector), new FetchStoryPrivacyOptionsParams("77"));
+        FetchStoryPrivacyOptionsMethod.getInstance(injector),
+        new FetchStoryPrivacyOptionsParams(STORY_ID));
+  }
+
+  /**
+   * Sets the seeded story's privacy through the runner and returns whether the server accepted it.
+   */
+  private boolean setStoryPrivacy(String privacy) throws Exception {
+    return (Boolean) runner.callMethod(
+        SetStoryPrivacyMethod.getInstance(), new SetStoryPrivacyParams(STORY_ID, privacy));
+  }
+
+  /**
+   * Adds a privacy option to the server; options come back in the order they were added.
+   */
+  private void addOption(String id, String label, String privacy) {
+    SocialMethods.addPrivacyOption(standIn.server(), id, label, privacy);
   }
 }
